When the watermark list cannot be loaded from the network, for example offline, getWatermarkListMeta returns null, even though an earlier response is kept in MMKV. Please return the last usable stored list in that case, marked as not freshly fetched. The network should still be tried again on the next call, and an unusable response must no longer overwrite a good stored one.

getWatermarkListMeta has only two sources today: the in-memory cachedListData and a network fetch. If fetchWatermarkListJson returns null, or if the first component of parseWatermarkList is null, the method returns null. Yet fetchWatermarkListJson has already written every non-blank body to MMKV under watermarkListCacheKey, and the method's own comment says that this copy is never read back. A user who loaded the list yesterday and starts the app offline today therefore gets no list, although the data is on the device.

I want the stored body to be the last resort, after the network. Reading it before the fetch would be faster, but it would show outdated lists to people who are online. The stored text goes through the same parseWatermarkList as a fetched body, so both sources give the same kind of data. The resulting WatermarkListMeta carries false, because true is what a freshly fetched list returns and this one is not fresh. I also leave cachedListData unset and do not call preloadImages for the fallback. If I filled cachedListData, the early return at the top of the method would serve the old list for the rest of the instance's life, and a restored connection would never be noticed.

The fallback is only as good as what is stored, and the current condition for writing is just that the body is not blank. Take a good list in MMKV, followed by a response such as {"code":500} without any data, for which parseWatermarkList should give a null list. Under the present lines that body replaces the good one, and the method returns null. With a fallback alone, the stored text would be that same useless body, so the result would still be null. I therefore write to MMKV only when the body parses to a list. The good copy then survives, and the call returns it with false. The price is that a successful body is parsed twice, which is acceptable for a request that normally succeeds once per instance.

A few cases need care. On a first run without a connection nothing is stored, so the result stays null. An unusable body stored earlier parses to null and also gives null. Cancellation is still rethrown inside fetchWatermarkListJson, so a cancelled caller never reaches the fallback. I wrap the MMKV read in runCatching, because a storage failure during the fetch is already turned into null there, and the new read should not introduce an exception. Callers that treat the false flag as a sign of an in-memory hit still have to be checked, although false already means a list that was not just fetched.

Tests should pin down four things: a failed fetch with a good stored body returns that list with false, cachedListData stays null afterwards, a later successful fetch returns true, and an unusable body leaves the stored string unchanged. The comments that describe the list path and the MMKV copy have to change as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * is picked by isPrimaryCamera: photo when true, video otherwise. Selected parameters and settings
  * are saved as Gson JSON in the WatermarkStore DataStore, while enabled flags, local-configured
  * markers and raw response bodies go to MMKV. The list path runs fetch, then parse, then color
- * normalization, then the in-memory cache, then image preloading. The icon path runs fetch, then
+ * normalization, then the in-memory cache, then image preloading; without a usable fetched list it
+ * returns the last stored response instead. The icon path runs fetch, then
  * parse, falls back to a bundled asset if needed, then caches and preloads per mode. The volatile
  * caches and once-only preload flags are shared state for the life of one instance.
  */
@@ -232,16 +233,17 @@
     }
 
     /**
-     * A cache hit returns a meta with false; a freshly fetched list returns true. A failed fetch
-     * or parse caches nothing, so the next call tries the network again. The raw JSON kept in MMKV
-     * is never read back by this method.
+     * A cache hit returns a meta with false; a freshly fetched list returns true. If the fetch
+     * gives no usable list, the last response stored in MMKV is returned, also with false. That
+     * fallback is neither cached in memory nor preloaded, so the next call tries the network
+     * again.
      */
     suspend fun getWatermarkListMeta(): WatermarkListMeta? {
         cachedListData?.let { return WatermarkListMeta(it, false) }
 
         return withContext(Dispatchers.IO) {
-            val json = fetchWatermarkListJson() ?: return@withContext null
-            val data = parseWatermarkList(json).first ?: return@withContext null
+            val data = fetchWatermarkListJson()?.let { parseWatermarkList(it).first }
+                ?: return@withContext readStoredListData()?.let { WatermarkListMeta(it, false) }
             cachedListData = data
             preloadImages(data)
             WatermarkListMeta(data, true)
@@ -249,15 +251,27 @@
     }
 
     /**
-     * A non-blank body is copied to MMKV before it is returned. Cancellation is rethrown so
-     * coroutine cancellation still propagates; any other failure is logged and gives null.
+     * Parses the last list response stored in MMKV. A missing or unusable copy, or a failed read,
+     * gives null.
+     */
+    private fun readStoredListData(): WatermarkListData? {
+        val json = runCatching {
+            MmkvHolder.mmkv.getString(watermarkListCacheKey, null)
+        }.getOrNull() ?: return null
+        return parseWatermarkList(json).first
+    }
+
+    /**
+     * A body that parses to a list is copied to MMKV before it is returned; any other body is
+     * returned without replacing the stored copy. Cancellation is rethrown so coroutine
+     * cancellation still propagates; any other failure is logged and gives null.
      */
     internal suspend fun fetchWatermarkListJson(): String? {
         val api = getApi() ?: return null
 
         return runCatching {
             val json = api.getWatermarkConfig().string()
-            if (!json.isNullOrBlank()) {
+            if (!json.isNullOrBlank() && parseWatermarkList(json).first != null) {
                 MmkvHolder.mmkv.encode(watermarkListCacheKey, json)
             }
             json
